A quote page binds its view only to the first quote it is given. If the host later hands it a different stock, the page stores the new quote but keeps showing the old one, and its loading is not restarted. Let an individual page decide which later quotes should replace the one on screen. An accepted quote should be bound, with loading restarted for it if the page is visible, or wait until the page is started again if it is stopped. Pages that do not opt in must behave exactly as today, since frequent price updates may arrive the same way.

The gap is in setQuote. It computes isFirstUpdate as this.quote being null and the argument being non-null, then assigns the field, and everything after that depends on isFirstUpdate. A second non-null quote therefore changes the quote field and nothing else: onQuoteChanged is not called, quotePending is not set, and no load is started. The field and the screen can then disagree about which stock the page is for.

Take a started, user-visible page that already holds quote A and receives setQuote(B). Under the present lines isFirstUpdate is false, so quote becomes B while the view still carries whatever onQuoteChanged did with A. With the new lines, on a page that accepts the replacement, stopLoad runs while the field still holds A, the field becomes B, onQuoteChanged(rootView, B) runs, and startLoad follows because userVisible is true. On a page that does not opt in, the same call still only stores B.

I don't want to rebind on every later quote. The host probably uses setQuote for price ticks as well as for switching stocks, and restarting the load on each tick would be costly and could reset what the user is looking at. The base class also has no safe general test for whether two StockQuote objects mean the same stock: reference inequality would treat every fresh tick object as a new stock, and I would have to check what identity StockQuote offers before relying on it here. So the decision belongs to the page, through an overridable method that receives the current and the next quote and returns false by default. A plain boolean switch would be simpler, but it would leave a page unable to tell a tick from a switch.

There is a workaround today: pass null, then B. Null clears the field, so B counts as a first update and gets bound. But on a visible page that path reaches startLoad with no stopLoad before it, and it forces the host to know which pages care. I leave that path alone, since existing callers may use it; the new question is asked only when both the held quote and the incoming one are non-null.

The order of stopLoad and the assignment matters. A page's stopLoad may well use the quote field to release whatever it requested for the old stock, so calling it after the field already says B could release the wrong thing. I stop first, then assign, then bind, then start. The stop is needed only when the page is both resumed and userVisible, because the class loads only in that state. A page that is started but off screen just gets the new binding, and its load begins when it becomes visible.

A stopped page needs no load handling in setQuote at all. Setting quotePending is enough, because onStart and onViewCreated already bind a pending quote, and they bind the quote field, which is B by then. If A is still waiting when B arrives and the page declines B, quotePending stays true and B is what gets bound, just as it is now. For an accepted replacement on a stopped page, the present lines leave quotePending false after A has been bound, whereas the new ones set it to true.

Compatibility looks straightforward. QuoteRankFragment extends this class and the activities keep arrays of QuoteBaseFragment; with a default of false none of them sees a different sequence of calls. The class comment, the quotePending Javadoc and the remarks inside setQuote all speak of the first quote only, so they have to be brought into line with the wider rule.

A test should use a small subclass that records its calls. With the default answer, A then B on a visible page must give one binding, of A. With an accepting subclass, the second call must give stop, bind B, start, in that order, with the field still A during the stop. Two more cases are worth pinning: started but not visible binds B without touching the load, and stopped binds nothing until the next start.

@@ -1,9 +1,10 @@
 /*
  * Base page for quote screens that load only while both started and user-visible, and that bind
- * the first StockQuote they receive. onStart and onStop set resumed and setUserVisible sets
- * userVisible; as that pair changes, each of them calls startLoad or stopLoad, which subclasses
- * supply along with onQuoteChanged. A quote that arrives while the page is stopped waits in
- * quotePending until onViewCreated or onStart binds it. The class also wraps one
+ * the first StockQuote they receive, plus any later one that shouldRebind accepts. onStart and
+ * onStop set resumed and setUserVisible sets userVisible; as that pair changes, each of them
+ * calls startLoad or stopLoad, which subclasses supply along with onQuoteChanged. A quote to be
+ * bound that arrives while the page is stopped is marked by quotePending until onViewCreated or
+ * onStart binds it. The class also wraps one
  * LocalBroadcastManager receiver, whose broadcasts reach onLocalBroadcast.
  */
 package com.talladex.quote.fragment;
@@ -30,8 +31,9 @@
 
     private BroadcastReceiver receiver;
     /**
-     * Set when the first quote arrives while the page is not resumed, and cleared once onStart or
-     * onViewCreated passes that quote to onQuoteChanged.
+     * Set when the first quote, or a later one accepted by shouldRebind, arrives while the page is
+     * not resumed, and cleared once onStart or onViewCreated passes the held quote to
+     * onQuoteChanged.
      */
     private boolean quotePending = false;
     public StockQuote quote;
@@ -138,6 +140,16 @@
 
     public Bundle getExtras() {
         return null;
+    }
+
+    /**
+     * Decides whether a quote that replaces one already held is bound to the view again. The
+     * default keeps the first binding; a page that can switch stocks overrides this, and should
+     * return false for a mere price update of the same stock. Called before the quote field
+     * changes.
+     */
+    public boolean shouldRebind(@NonNull StockQuote current, @NonNull StockQuote next) {
+        return false;
     }
 
     public void onQuoteChanged(View rootView, @NonNull StockQuote quote) {
@@ -174,20 +186,29 @@
 
     @Override
     public void setQuote(StockQuote quote) {
-    	// Only the first non-null quote binds the view, and only while resumed
+    	// The first non-null quote always binds the view; a later one only if shouldRebind
+    	// accepts it.
     	boolean isFirstUpdate = (this.quote == null && quote != null);
+    	boolean isReplacement = (this.quote != null && quote != null
+    			&& shouldRebind(this.quote, quote));
+    	boolean needsBind = isFirstUpdate || isReplacement;
+    	// The running load belongs to the old quote, so it stops while the field still holds it.
+    	if( isReplacement && resumed && userVisible ){
+    		stopLoad();
+    	}
     	// Passing null clears the field, so the next non-null quote counts as a first update
     	// again.
     	this.quote = quote;
     	
-    	// A first quote arriving while not resumed is stored; onViewCreated or the next onStart
+    	// A quote to be bound while not resumed is stored; onViewCreated or the next onStart
     	// binds it.
-    	if( isFirstUpdate && !resumed ){
+    	if( needsBind && !resumed ){
     		quotePending = true;
     	}
-    	if( isFirstUpdate && resumed ){
+    	if( needsBind && resumed ){
     		onQuoteChanged(rootView, quote);
     		
+    		// For a replacement this restarts the load stopped above, now for the new quote.
     		if(userVisible){
     			startLoad();
     		}
